The payment record detail screen gives no clue when the record it receives is incomplete. A missing community name shows up as the word "null" in the address line, a missing trade number just leaves a blank, and a missing record or bill list ends in a bare null pointer crash. Please have the log say which data was absent, without writing residents' details to it. What the screen shows should stay as it is.

The screen takes whatever arrives under the "orderBean" extra and uses it straight away. The address line is built by string concatenation, so a null part does not fail, it becomes text: with no community name, block 3, unit 2 and room 101, the user sees "null 3-2-101". The total goes through the same kind of concatenation. The trade number and order time go directly into setText, where a null simply leaves the view empty. If the whole extra is absent, the address line throws a NullPointerException, and if the items are absent the line after it does. None of these cases leaves a message about which piece of data was missing.

I want one check that runs right after the extra is read and before anything dereferences it, because a message written at the end of initComponent would never appear in the crashing cases. logMissingData walks the record, collects the names of absent fields and writes a single warning, or nothing when the record is complete. One line per opened record is easier to read than a scattered warning beside each setText, and it keeps the display code untouched. I am not adding a fallback or an early finish: the record is probably put into the intent by PropertyPayRecordActivity, which opens this screen, and quietly hiding a bad handover would work against finding it.

For the record with no community name, the address still reads "null 3-2-101", but the log now says "Missing in payment record: communityName". With no extra at all, the log says "Missing in payment record: orderBean" and the same exception follows from the address line. Only field names and row positions are written. The address, amounts and trade number are residents' data and do not belong in a device log, and the name of the field is enough to tell where to look.

The check itself must not fail on the data it is meant to report. It therefore stops at a null order, treats null items and a null details list alike as "details", and looks inside a bill detail only when that entry is not null. Rows are reported by position from zero, so a second row without a period gives "details[1].period". An empty details list is not reported, since it is a list that holds nothing and not an absent one. The small helper takes an Object, so it accepts a getter whether it returns a string or a number; a primitive is boxed and never counts as missing.

A test should pin down that a complete record logs nothing, that a null community name yields exactly that name, and that a null order is logged before the exception. It should also check that several gaps end up together in one warning and that no field value appears in it.

@@ -7,6 +7,7 @@
 package com.obrevo.guest.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,7 @@
         
         //获取上一个页面传递过来的数据
         PropertyPayInfoEntity.DataBean.OrdersBean orderBean = (PropertyPayInfoEntity.DataBean.OrdersBean)getIntent().getSerializableExtra("orderBean");
+        logMissingData(orderBean);
         // Worked example: community "A", block 3, unit 2 and room 101 are shown as "A 3-2-101".
         mTVLocation.setText(orderBean.getCommunityName() + " " + orderBean.getBlock() + "-" + orderBean.getUnit() + "-" + orderBean.getRoom());
         mDetailsBeanList = orderBean.getItems().getDetails();
@@ -77,6 +79,47 @@
         mTVOrderTime.setText(orderBean.getOrderTime());
     }
     /**
+     * 记录传递过来的数据中缺失的字段
+     * Logs field names and row positions only, never the values, as they are residents' data.
+     */
+    private void logMissingData(PropertyPayInfoEntity.DataBean.OrdersBean orderBean) {
+        StringBuilder missing = new StringBuilder();
+        if (orderBean == null) {
+            missing.append(" orderBean");
+        } else {
+            appendIfMissing(missing, "communityName", orderBean.getCommunityName());
+            appendIfMissing(missing, "block", orderBean.getBlock());
+            appendIfMissing(missing, "unit", orderBean.getUnit());
+            appendIfMissing(missing, "room", orderBean.getRoom());
+            appendIfMissing(missing, "amount", orderBean.getAmount());
+            appendIfMissing(missing, "tradeNo", orderBean.getTradeNo());
+            appendIfMissing(missing, "orderTime", orderBean.getOrderTime());
+            if (orderBean.getItems() == null || orderBean.getItems().getDetails() == null) {
+                missing.append(" details");
+            } else {
+                int row = 0;
+                for (PropertyPayInfoEntity.DataBean.OrdersBean.ItemsBean.DetailsBean detailsBean : orderBean.getItems().getDetails()) {
+                    String rowName = "details[" + row++ + "]";
+                    appendIfMissing(missing, rowName, detailsBean);
+                    if (detailsBean != null) {
+                        appendIfMissing(missing, rowName + ".payTypeName", detailsBean.getPayTypeName());
+                        appendIfMissing(missing, rowName + ".period", detailsBean.getPeriod());
+                        appendIfMissing(missing, rowName + ".amount", detailsBean.getAmount());
+                    }
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("PropertyPayRecordDetail", "Missing in payment record:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(" ").append(name);
+        }
+    }
+    /**
      * 添加监听事件
      */
     private void initListener() {
